In `getAvailableTips`, the rule that disabled tips are never offered is written out separately for each of three situations, and two of those do exactly the same thing. A future change to what counts as an offerable tip could easily miss one. State the rule once and make the "nothing paid yet" outcome a single path, with the returned tips and their order unchanged.

`getAvailableTips` really has two outcomes. Either a tip has already been paid, and the list opens with an entry for that amount followed by the other enabled tips, or nothing has been paid, and the list is just the enabled tips. The present code spreads this over three branches: the paid branch, an `else` for an amount that fails `isMoreThanZero`, and an elvis `let` for a null `selectedTip` or a null `alreadyPaidUnformatted`. The last two have the same body, and `!tip.disabled` appears in all three. The elvis also depends on the first `let` yielding a non-null value, which is subtle enough that a comment has to explain it.

I want the enabled tips computed once, up front, as `enabledTips`. The paid branch then only has to leave out the tips equal to the paid amount, builds its own list and returns it. Everything else falls through to one `return enabledTips`. The elvis disappears, and so does the need to explain it. The remark that a non-positive paid amount counts as nothing paid is still useful, so it moves to the final return and also covers the null cases.

I considered pulling `!tip.disabled` into a small private predicate, but that would leave the two identical branches and the elvis in place, which is the more confusing half. Folding the amount check into the null-safe chain with `takeIf` would also work, yet it re-indents the whole construction of the paid entry for little gain. Returning from inside `let` is fine because `let` is inline.

Take enabled tips 5.0 and 10.0 plus a disabled 15.0. With 5.0 already paid, the present code adds the paid entry and then filters on both conditions, leaving 10.0; the new code starts from 5.0 and 10.0, skips 5.0 as equal, and gives the same paid entry followed by 10.0. With a null `selectedTip`, the elvis branch gives 5.0 and 10.0 today, and the fall-through return gives the same. An already-paid amount of 0.0 should fail `isMoreThanZero`, judging by its name, and then lands on that same return instead of on a separate `else`.

One detail matters to callers: `TipSelectionView` holds the result in an `ArrayList`. `filter` on a list builds a fresh `ArrayList`, just as `mutableListOf` does, so returning `enabledTips` directly hands back the same kind of object and never the caller's own `tips`. Tests should pin down the paid case with an equal enabled tip and a disabled one, a null `selectedTip`, a selected tip with a null paid amount, and a zero paid amount, checking order as well as content. An empty `tips` list with a paid amount should still give just the paid entry.

@@ -36,11 +36,10 @@
         selectedTip: PosPaymentTip?,
         paidLabel: String?,
     ): List<PosPaymentTip> {
-        val availableTips = mutableListOf<PosPaymentTip>()
-        // The elvis branch below runs only when selectedTip is null or has no
-        // alreadyPaidUnformatted, because the let block itself yields a non-null value.
+        val enabledTips = tips.filter { tip -> !tip.disabled }
         selectedTip?.alreadyPaidUnformatted?.let { alreadyPaidUnformatted ->
             if (alreadyPaidUnformatted.isMoreThanZero()) {
+                val availableTips = mutableListOf<PosPaymentTip>()
                 // Already paid tip goes first, followed by the enabled tips with a different amount
                 availableTips += PosPaymentTip(
                     amountUnformatted = alreadyPaidUnformatted,
@@ -56,27 +55,18 @@
                 )
                 // Enabled tips equal to the already-paid amount are skipped, so the paid amount is
                 // not offered twice next to its forced entry.
-                availableTips += tips
-                    .filter { tip ->
-                        !tip.disabled &&
-                            !DoubleUtils.areDoublesEqual(
-                                one = alreadyPaidUnformatted,
-                                two = tip.amountUnformatted,
-                            )
-                    }
-            } else {
-                // An already-paid amount that fails isMoreThanZero counts as nothing paid, so no
-                // paid entry is added and only the enabled tips remain.
-                availableTips += tips.filter { tip ->
-                    !tip.disabled
+                availableTips += enabledTips.filterNot { tip ->
+                    DoubleUtils.areDoublesEqual(
+                        one = alreadyPaidUnformatted,
+                        two = tip.amountUnformatted,
+                    )
                 }
-            }
-        } ?: let {
-            availableTips += tips.filter { tip ->
-                !tip.disabled
+                return availableTips
             }
         }
-        return availableTips
+        // A missing already-paid amount, or one that fails isMoreThanZero, counts as nothing paid,
+        // so no paid entry is added and only the enabled tips remain.
+        return enabledTips
     }
 
     /**
